When the background thread of a client GET or PUT dies from an unchecked exception, the failure never reaches the application. The thread just ends. The stack trace goes to the default handler, and the caller keeps working with an operation whose request/response loop is gone. Closing it reports success, and asking for the response code does not say that anything went wrong.

Such a failure should surface as an IOException, with the original exception as its cause. Callers should get it when they queue headers, ask for the response code, or close the operation. Closing must still release the connection first.

Each client operation runs its request/response loop on a private thread created in start(). The thread is built with `new Thread(this)` and runs the subclass's run() directly. The caller and that thread meet in three places. waitComplete() joins the thread. close() calls super.close(), then waitComplete(), then connection.closeOperation(). getResponseCode() wakes the thread through headersToSend and returns the code from getHeadersReceived(). None of these paths knows how the thread ended.

run() is declared without a throws clause, so a subclass can only end by returning normally or by throwing something unchecked. A NullPointerException, a ClassCastException from a malformed packet, or an IllegalStateException from somewhere deep in header parsing escapes run(). It kills the thread and goes to the thread's default uncaught handler, which prints it to standard error. The operation object is left as it was: not closed, not ended, and with whatever headers were received last.

From the caller's side this looks like success. Take a GET whose loop throws a NullPointerException before it reaches its own super.close(). The subclass's getResponseCode calls waitComplete(). The thread is no longer alive, so that returns at once. It then calls super.getResponseCode(), which passes the isClosed() check because nothing closed the operation. That method notifies headersToSend, where no thread is waiting, and returns getHeadersReceived().getResponseCode(). That is probably a stale or default value, or it may block if it waits for a reply that will never come. close() on the same operation finds the thread already dead, releases the connection and returns normally. The application concludes the transfer went through.

The fix is to record the failure where it happens and report it where the caller synchronises with the thread. start() will give the Thread a small Runnable wrapper instead of `this`. The wrapper calls ClientOperation.this.run(). It catches RuntimeException and stores it in a new private field, and it also prints the stack trace so the diagnostic the default handler gave before is not lost. For Error the wrapper stores it and rethrows, so the default handler still sees real VM trouble as it does today. Only the first failure is kept, because later ones are normally consequences of the first.

I considered a protected hook that subclasses call from their own catch blocks. The subclasses already handle their IOExceptions somehow, and what goes missing today is only the unchecked case, which they cannot catch without a blanket handler in each of them. A wrapper in the base class covers every subclass at once and needs no change to the GET and PUT loops. The Runnable contract of the class stays as it is, and run() stays public and abstract.

Reporting goes through one private helper. It reads the stored Throwable under the object's monitor and, if one is present, throws a fresh IOException whose message names the cause and whose cause is set with initCause. A fresh exception each time gives every caller a stack trace from its own thread, and the original stack stays reachable through getCause(). initCause keeps me to the oldest IOException constructor, which fits an API built around javax.obex.

The helper is called in three places. In sendHeaders it runs right after the isEnded check. Queuing headers for a thread that no longer exists is pointless, and this is the earliest point where the caller can learn about the failure. The constructor calls sendHeaders before start(), so the field is still null there and construction is unaffected. In getResponseCode it runs before the isClosed check. The GET subclass joins the thread before calling up, so the check sees the final state, and an operation that was also closed still reports the more useful cause. In close() it runs last, after super.close(), waitComplete() and connection.closeOperation(). Putting it last matters: if close() threw before closeOperation, a failed operation would keep the connection busy for good.

The field is written by the I/O thread and read by callers, so I guard it with the object's monitor. A synchronized recordFailure writes it, the helper reads it inside synchronized(this), and start() clears it when it creates a new thread. I also make start() synchronized. The comment in waitComplete already talks about "the synchronized start path" and explains the join outside the lock by it, but start() is not synchronized today. With this change it is, so the comment becomes true, and the write of iothread in start() pairs with the locked read in waitComplete.

Edge cases. If run() calls close() itself on an error path, nothing has been recorded yet at that point because recording happens only after run() escapes, so that internal close behaves as before. abort() ends in close(). If the thread has already died, abort now throws the recorded failure, but only after the connection has been released, which seems right. The identity check `t != Thread.currentThread()` in waitComplete still works, because iothread still holds the Thread object that runs the loop. Operations whose loop never throws behave exactly as now, since the field stays null and all three checks pass through.

The header comment at the top of the file describes how callers synchronise with the thread. I extend it with a sentence saying that an unchecked failure on the thread is reported to them as an IOException. No public name changes. Callers that use waitComplete() get the same non-throwing method, because waitComplete is deliberately left alone and keeps its void, exception-free signature.

A test should use a subclass whose run() throws, for example, an IllegalStateException. It should check that close() throws an IOException whose getCause() is that same instance, and that connection.closeOperation() was still called. It should check that getResponseCode() and sendHeaders() then throw as well, with sendHeaders() throwing only if isEnded() is still false. A second case should check that an Error thrown from run() is recorded and also rethrown on the thread. A third case should check that a normally completing loop produces no exception from close().

@@ -3,7 +3,9 @@
  * MRU from the connection state and builds a FragmentWriter sized to that MRU. Each subclass runs
  * its request/response loop on a private thread started by start(). Callers use waitComplete,
  * close and getResponseCode to synchronise with that thread, and setResponseHeaders checks
- * authentication on every reply.
+ * authentication on every reply. An unchecked exception that ends the thread is recorded and
+ * reported to callers as an IOException from sendHeaders, getResponseCode and close, with the
+ * original exception as its cause.
  */
 package com.soltaren.impronto.obex;
 
@@ -29,12 +31,17 @@
     
     public void sendHeaders(HeaderSet headers) throws IOException {
         OBEX.raiseIOExceptionIf(isEnded(), "operation ended");
+        // Headers queued for a thread that has died would never be sent.
+        raiseIOThreadFailure();
         super.sendHeaders(headers);
     }
 
     protected abstract boolean isEnded();
     
     public int getResponseCode() throws IOException {
+        // A failure of the I/O thread is reported before the closed check, as it is the more
+        // useful cause when both apply.
+        raiseIOThreadFailure();
         OBEX.raiseIOExceptionIf(isClosed(), "operation closed");
         synchronized(headersToSend) {
             // Wakes an I/O thread waiting for headers so it can send and fetch the reply that
@@ -58,6 +65,9 @@
         super.close();
         waitComplete();
         connection.closeOperation();
+        // The connection is released before the failure is reported, so a failed operation does
+        // not keep it busy.
+        raiseIOThreadFailure();
     }
 
     void waitComplete() {
@@ -85,9 +95,44 @@
         }
     }
 
-    protected void start() {
-        iothread = new Thread(this);
+    protected synchronized void start() {
+        failure = null;
+        // The loop runs inside a wrapper so that an unchecked exception ending it is kept for the
+        // caller instead of only reaching the thread's default handler.
+        iothread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    ClientOperation.this.run();
+                } catch(RuntimeException ex) {
+                    recordFailure(ex);
+                    ex.printStackTrace();
+                } catch(Error err) {
+                    recordFailure(err);
+                    throw err;
+                }
+            }
+        });
         iothread.start();
+    }
+
+    private synchronized void recordFailure(Throwable cause) {
+        // Only the first failure is kept; later ones are usually consequences of it.
+        if(failure == null)
+            failure = cause;
+    }
+
+    private void raiseIOThreadFailure() throws IOException {
+        Throwable cause;
+        synchronized(this) {
+            cause = failure;
+        }
+        if(cause != null) {
+            // A fresh exception gives each caller its own stack trace, with the I/O thread's one
+            // kept as the cause.
+            IOException ex = new IOException("operation failed: " + cause);
+            ex.initCause(cause);
+            throw ex;
+        }
     }
 
     protected void setResponseHeaders(ImprontoHeaderSet headers) 
@@ -113,5 +158,7 @@
     protected OutputStream output;
 
     private Thread iothread;
+    // The unchecked exception that ended the I/O thread, guarded by this object's monitor.
+    private Throwable failure;
     private ImprontoOBEXConnection connection;
 }
